The test list adapter repeats itself in several places. Every row background colour is picked by a separate day/night if-else. Each branch re-spells the same resource lookup, with only the colour ids changing. The "last result" and "best result" lines are built by two copies of the same check-and-format code. The second strip of the row layout is looked up twice per row. The two-per-row count is written as an even/odd branch. I want this simplified so each rule is written once. Colours, texts, row counts and tap behaviour must stay exactly as they are today.

The adapter draws one or two tests per row. getView finds out which by checking whether the inflated layout contains franjaTest02. It stores the answer in isOrientacionVertical, doubles the position in two-per-row mode, and fills each slot through rellenarTest. getCount reads the same flag to say how many rows exist. The behaviour is sound. The code around it says the same thing several times, and that is what I want to tidy.

The first repetition is in getView itself. It calls findViewById(R.id.franjaTest02) in the if that sets isOrientacionVertical through two assignment branches. It calls it again in the if that guards slot B, and a third time inside that block to get franjaTest02 as a LinearLayout. All three lookups ask the same question of the same view. I will look the strip up once, right where the orientation is decided, and keep it in a local franjaTest02. isOrientacionVertical then becomes simply whether that local is null. The slot B guard tests the same local, and the lookup inside the block goes away. The existing comment above the detection still holds: the layout, not the constructor value, decides. The variable is declared before its first use and stays in scope for the slot B block, so nothing else in getView needs to move.

The second repetition is the background colour. rellenarTest has three outcomes: blocked, not started or started, and completed. Each picks between a day colour and a night colour with an isModoNocturno if-else. Each branch spells out appContext.getResources().getColorStateList(id).getDefaultColor() in full. Six of the seven lookups differ only in the resource id. The seventh is the ortografía special case, which uses estado_verde whatever the mode.

I will add two small private helpers. colorDe(int) turns a colour resource id into the default colour of its state list, exactly as each branch does now. colorSegunModo(int, int) takes the day id and the night id, chooses by isModoNocturno, and delegates to colorDe.

The blocked branch becomes one setBackgroundColor call with color_test_bloqueado and color_test_bloqueado_nocturno. The not-started branch does the same with the no_iniciado pair. In the completed branch the ortografía check stays, because it is a real rule and not duplication. Its green colour goes through colorDe, and the else side uses colorSegunModo with the completado pair.

I considered a single helper that took the LinearLayout and set the background itself. But the ortografía case would then have to pass estado_verde twice to look mode-independent, which reads worse than calling colorDe directly. Returning an int keeps setBackgroundColor visible at each call site. It also matches how the rest of the method reads.

The argument order for colorSegunModo matters more than anything else here. Swapping the day and night ids would compile and silently invert the theme. So I put the day colour first and the night colour second at every call, and I name the parameters idColor and idColorNocturno so the order is obvious. Take a blocked test with isModoNocturno false. Today that lands in the else branch and uses color_test_bloqueado. With the helper, the conditional picks idColor, which is color_test_bloqueado. With isModoNocturno true, both forms use color_test_bloqueado_nocturno.

The third repetition is the result text for completed tests. The code fetches getUltimoTest, checks getId() != 0, and builds the label, ": " and getResultadoConFecha, plus a trailing "<br>". Then it fetches getMejorTest and runs the same check and format without the break. I will add textoResultado(int, Estadistica). It returns an empty string when the id is 0, and otherwise returns the label string followed by ": " and the dated result.

The line break belongs to the last result alone, so it stays at the call site. It is appended only when the last-result text is non-empty, which is exactly when the old code appended it. The DAO calls keep their order, last then best, so the database sees the same queries in the same sequence. The comment about the 0 id and the line break moves above the new lines and is reworded so it still describes them. The final assembly of sUltimoTest plus sMejorTest, and the empty check that hides the text view, stay untouched.

Here is an example for the results. Take a completed test where getUltimoTest returns a stored row and getMejorTest returns id 0. Today sUltimoTest is the label, ": ", the result and "<br>", and sMejorTest is empty. The text view shows that one line with the trailing break, as it does now. With the helper, textoResultado gives the label, ": " and the result. The non-empty check appends "<br>", and the helper returns "" for the best result. The combined string is identical character for character. When both ids are 0, both forms produce "" and the view is set to GONE.

The fourth repetition is getCount. In two-per-row mode it divides by two when the size is even and adds one when it is odd, which is ceiling division. I can write that as (tests.size() + 1) / 2 and drop the nested branches. The vertical case keeps returning tests.size() unchanged.

Checking the values: with 5 tests the old code computes 5 % 2 = 1, so it returns 5 / 2 + 1 = 3, and the new code returns 6 / 2 = 3. With 6 tests the old code returns 6 / 2 = 3, and the new one returns 7 / 2 = 3 in integer arithmetic. With 0 tests the old code takes the even branch and returns 0, and the new one returns 1 / 2 = 0, so an empty list still shows no rows. The doc comment spells the formula as 7/2 + 1, so I reword it to the rounded-up form with both examples worked out.

Two things stay as they are. getView's own comment about 5 tests giving 3 rows is still true. The slot B bound check, positionBoton02 < tests.size(), is unaffected.

Some things I deliberately leave alone. The slot A and slot B view lookups are similar, but slot B also hides three of its views before filling. Folding both into one helper would mean looking those views up twice or threading them through extra parameters, so the gain is small. The click listener, the UtilidadesRotulo.setTitulo call, the blocked-state text, the Typeface line and the visibility changes are already written once.

A test should pin down that getCount gives 0, 1, 1, 2, 3 and 3 rows for 0, 1, 2, 3, 5 and 6 tests in two-per-row mode. It should also pin down that the blocked, not-started and completed states get the right day and night colour ids. The ortografía application type should get estado_verde in both modes. For the result text, a test should cover four cases: last result only gives a trailing "<br>", best result only gives no break, both give the break between them, and neither hides the view. A two-per-row layout with an odd count should still leave slot B hidden on the last row.

@@ -76,11 +76,8 @@
 		
 		// The presence of the second strip in the inflated layout, not the value passed in,
 		// decides whether this row carries two tests.
-		if ((LinearLayout)rowview.findViewById(R.id.franjaTest02) == null){
-			isOrientacionVertical = true;
-		} else {
-			isOrientacionVertical = false;
-		}
+		LinearLayout franjaTest02 = (LinearLayout) rowview.findViewById(R.id.franjaTest02);
+		isOrientacionVertical = (franjaTest02 == null);
 		
 		if (!isOrientacionVertical) {
 			// In two-per-row mode row n shows tests 2n and 2n+1, e.g. row 3 shows indices 6 and 7.
@@ -99,10 +96,9 @@
 		// 2 maps to index 4.
 		rellenarTest(test01, franjaTest01, textTestViewRow2a, botonEstado, filaLayout01a);
 		
-		if ((LinearLayout)rowview.findViewById(R.id.franjaTest02) != null){
+		if (franjaTest02 != null){
 		
 			//Definir botón 2.
-			LinearLayout franjaTest02 = (LinearLayout) rowview.findViewById(R.id.franjaTest02);
 			TextView textTestViewRow2b = (TextView) rowview.findViewById(R.id.textTestViewRow2b);
 			TextView botonEstadob = (TextView) rowview.findViewById(R.id.botonEstadob);
 			LinearLayout filaLayout01b = (LinearLayout) rowview.findViewById(R.id.LinearLayout01b);
@@ -159,11 +155,7 @@
         
         /*Modificar el botón del Estado dependiendo del Estado del Test y el color de la línea*/
         if (test.isBloqueado()){
-        	if (isModoNocturno){
-        		filaLayout.setBackgroundColor(appContext.getResources().getColorStateList(R.color.color_test_bloqueado_nocturno).getDefaultColor());
-        	} else {
-        		filaLayout.setBackgroundColor(appContext.getResources().getColorStateList(R.color.color_test_bloqueado).getDefaultColor());
-        	}
+        	filaLayout.setBackgroundColor(colorSegunModo(R.color.color_test_bloqueado, R.color.color_test_bloqueado_nocturno));
     		botonEstado.setBackgroundResource(R.drawable.fondo_test_bloqueado);
     		botonEstado.setVisibility(View.VISIBLE);
     		//Texto del test bloqueado
@@ -171,41 +163,28 @@
     		textTestViewRow2.setVisibility(View.VISIBLE);
     	} else if (test.getEstado() == ConstantesFijas.ESTADO_TEST_NO_INICIADO || test.getEstado() == ConstantesFijas.ESTADO_TEST_INICIADO) {
     		//Si no está completado, ponemos el color de no iniciado y ocultamos el botón del estado.
-    		if (isModoNocturno){
-        		filaLayout.setBackgroundColor(appContext.getResources().getColorStateList(R.color.color_test_no_iniciado_nocturno).getDefaultColor());
-        	} else {
-        		filaLayout.setBackgroundColor(appContext.getResources().getColorStateList(R.color.color_test_no_iniciado).getDefaultColor());
-        	}
+    		filaLayout.setBackgroundColor(colorSegunModo(R.color.color_test_no_iniciado, R.color.color_test_no_iniciado_nocturno));
     		botonEstado.setVisibility(View.INVISIBLE);
     		textTestViewRow2.setVisibility(View.GONE);
     	} else {
     		//Si ya está completado, ponemos el color de completado (verde según el tipo de aplicación) y el último y mejor resultado.
     		if (parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_ORTOGRAFIA){
-    			filaLayout.setBackgroundColor(appContext.getResources().getColorStateList(R.color.estado_verde).getDefaultColor());
+    			filaLayout.setBackgroundColor(colorDe(R.color.estado_verde));
     		} else {
-    			if (isModoNocturno){
-    				filaLayout.setBackgroundColor(appContext.getResources().getColorStateList(R.color.color_test_completado_nocturno).getDefaultColor());
-    			} else {
-    				filaLayout.setBackgroundColor(appContext.getResources().getColorStateList(R.color.color_test_completado).getDefaultColor());
-    			}
+    			filaLayout.setBackgroundColor(colorSegunModo(R.color.color_test_completado, R.color.color_test_completado_nocturno));
     		}
     		botonEstado.setBackgroundResource(R.drawable.fondo_test_completado);
     		botonEstado.setVisibility(View.VISIBLE);
     		
     		// datos último y mejor resultado del alumno.
-    		String sUltimoTest = "";
-    		Estadistica estadisticaUltimoTest = estadisticasTemaTestDAO.getUltimoTest(test.getIdRelacion());
     		// An id of 0 means no stored result, so that line is left out; the last result ends in
     		// a line break so the best result appears below it when both exist.
-    		if (estadisticaUltimoTest.getId() != 0) {
-    			sUltimoTest += appContext.getString(R.string.UltimoResultado) + ": " + estadisticaUltimoTest.getResultadoConFecha(appContext) + "<br>";
+    		String sUltimoTest = textoResultado(R.string.UltimoResultado, estadisticasTemaTestDAO.getUltimoTest(test.getIdRelacion()));
+    		if (!sUltimoTest.equals("")) {
+    			sUltimoTest += "<br>";
     		}
     		
-    		String sMejorTest = "";
-    		Estadistica estadisticaMejorTest = estadisticasTemaTestDAO.getMejorTest(test.getIdRelacion());
-    		if (estadisticaMejorTest.getId() != 0) {
-    			sMejorTest = appContext.getString(R.string.MejorResultado) + ": " +estadisticaMejorTest.getResultadoConFecha(appContext);
-    		}
+    		String sMejorTest = textoResultado(R.string.MejorResultado, estadisticasTemaTestDAO.getMejorTest(test.getIdRelacion()));
     		
     		String str_textTestViewRow2 = sUltimoTest + sMejorTest;
     		
@@ -226,20 +205,39 @@
 	}
 
 	/**
-	 * Two-per-row example: 7 tests give 7/2 + 1 = 4 rows, the last with one test; 6 tests give 3
-	 * rows.
+	 * Default colour of a colour resource, as used for the row backgrounds.
+	 */
+	private int colorDe(int idColor) {
+		return appContext.getResources().getColorStateList(idColor).getDefaultColor();
+	}
+
+	/**
+	 * Picks the night colour in night mode and the day colour otherwise.
+	 */
+	private int colorSegunModo(int idColor, int idColorNocturno) {
+		return colorDe(isModoNocturno ? idColorNocturno : idColor);
+	}
+
+	/**
+	 * Label followed by the dated result, or an empty string when the statistic has id 0 (no stored
+	 * result).
+	 */
+	private String textoResultado(int idRotulo, Estadistica estadistica) {
+		if (estadistica.getId() == 0) {
+			return "";
+		}
+		return appContext.getString(idRotulo) + ": " + estadistica.getResultadoConFecha(appContext);
+	}
+
+	/**
+	 * Two-per-row example: rows are rounded up, so 7 tests give (7 + 1) / 2 = 4 rows, the last with
+	 * one test; 6 tests give (6 + 1) / 2 = 3 rows.
 	 */
 	public int getCount() {
-		
 		if (isOrientacionVertical) {
 			return tests.size();
-		} else {
-			if (tests.size()%2 == 0) {
-				return tests.size() / 2;
-			} else {
-				return tests.size() / 2 + 1;
-			}
-		}
+		}
+		return (tests.size() + 1) / 2;
 	}
 
 
